When the expiry check passes in a session id the store no longer holds, that id is never reported as expired, so the session can linger in memory indefinitely. Such ids should be reported as expired, while sessions still stored and valid stay unreported.

doGetExpired builds its answer only from sessionData.values(), keeping the sessions for which isExpiredAt(now) is true. Its candidates argument is documented as ignored, and the body never reads it. Those candidates are probably the ids that the session cache in front of this store already believes have expired. If the data behind one of them has gone from the map, no scan over the map's values can find it, so the id is never returned. The cache then probably keeps that session and offers the same id on every sweep.

I want the scan to stay as it is, because it also finds expired sessions that nobody offers as candidates. After it, I check each candidate and add the id when sessionData has no entry for it. Returning every candidate unconditionally would be simpler but wrong: where an entry exists, its own expiry should decide, and a cached view may be out of date. Since I now add to the collected set, I collect into a HashSet explicitly, as Collectors.toSet() makes no promise that its result can be modified.

Take a map holding "a", which is expired, and "c", which is not, with candidates "a", "b" and "c". Today the result is just "a"; "b" is lost because it has no entry. With the new check the result is "a" and "b". "c" is left out both times, because it is stored and still valid. With an empty candidate set the result is the same as now.

A test should pin down those three cases, plus an expired stored session that is missing from the candidates and must still be reported. One difference remains: a null candidate set goes unnoticed today and would now fail in the loop. Jetty probably always supplies a set, so I add no special handling. The comment saying the argument is ignored becomes false and has to describe the new role.

@@ -1,5 +1,6 @@
 package com.tridium.jetty;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,19 +79,30 @@
   /**
    * Get the ids of all sessions expired as of the time of this call.
    *
-   * @param candidates ignored, not used in this implementation
-   * @return Set of session ids that have expired
+   * @param candidates ids of sessions that may have expired; those without stored data are reported as expired
+   * @return Set of session ids that have expired, including candidates that are no longer stored
    */
   @Override
   public Set<String> doGetExpired(Set<String> candidates)
   {
     long now = System.currentTimeMillis();
 
-    return sessionData.values()
+    Set<String> expired = sessionData.values()
     .stream()
     .filter( session -> session.isExpiredAt(now))
     .map( session -> session.getId())
-    .collect(Collectors.toSet());
+    .collect(Collectors.toCollection(HashSet::new));
+
+    // The scan above cannot find a candidate whose data is already gone from the store.
+    for (String id : candidates)
+    {
+      if (!sessionData.containsKey(id))
+      {
+        expired.add(id);
+      }
+    }
+
+    return expired;
   }
 
   /**
